The encrypted preference values depend on the platform's default charset. Plaintext becomes bytes with the JVM default before encryption, and decryption turns the bytes back into a string the same way. A value with accented letters saved on a machine with one default can come back garbled on a machine with another. This is likely in an Italian-language application.

Preference holders should be able to pick the charset their encoder uses. The current default-charset behaviour must stay for every existing subclass, so values already stored keep decrypting exactly as they do today.

Today `APreferences` builds its `AESenc` in a no-argument constructor. The encoder has only two charset-sensitive spots. `encrypt` calls `value.getBytes()` before handing the bytes to `encCipher.doFinal`. `decrypt` wraps the output of `decCipher.doFinal` in `new String(...)`. Both use the JVM default charset, and the class comments say so: encrypt "Encrypts the default-charset bytes". The cipher part is deterministic given the key. The text-to-bytes step is the part that varies from one installation to another.

That is the gap. Preferences are written on one machine and may be read on another, or after a JVM upgrade that changes the default. A subclass has no way to say "my values are UTF-8".

Take the string "città" as an example. With a windows-1252 default, 'à' is the single byte 0xE0, so the plaintext is 5 bytes. With a UTF-8 default it is the pair 0xC3 0xA0, so the plaintext is 6 bytes. Both fit in one 16-byte block, so both encrypt and Base64-encode without complaint.

Decrypting the windows-1252 ciphertext on a UTF-8 JVM gives back the five original bytes. Then `new String` meets a lone 0xE0 and replaces it with U+FFFD, so the caller gets "citt" followed by a replacement character. Nothing throws, which makes the corruption silent.

I want this to be an opt-in option, not a change of default. Switching `encrypt` and `decrypt` to a fixed charset would be simpler. But it would change how existing stored values are interpreted on any installation whose default is not that charset, and I must not alter the stored format that saved data rests on.

So the no-argument `APreferences()` and `AESenc()` constructors keep working. They pass `Charset.defaultCharset()` along. That is exactly the charset `String.getBytes()` and `new String(byte[])` use today, so for them the bytes are identical. "città" under a windows-1252 default still becomes the same 5 bytes and the same ciphertext as now.

The new path is a protected `APreferences(Charset)` constructor that builds `new AESenc(charset)`. A subclass that wants stable cross-platform values calls `super(StandardCharsets.UTF_8)`. It is protected, not public, because only subclasses construct these holders and the charset is their decision.

I considered two other designs. One adds `encrypt(String, Charset)` and `decrypt(String, Charset)` overloads on the encoder. That would let callers mix charsets per value, which invites exactly the mismatch I am trying to remove. The other puts a setter on the encoder, which clashes with its design. Everything else in `AESenc` is final and fixed at construction, including both ciphers. The charset belongs in the same place: a `private final Charset charset` set once in the constructor and used by both directions. That keeps encrypt and decrypt symmetric by construction.

Inside `AESenc`, the no-argument constructor becomes a delegation to `AESenc(Charset)`, and the existing body moves into the new constructor unchanged apart from storing the charset. Its comment about initialising both ciphers once and rethrowing setup failures unchecked still holds, so I keep it on the constructor that does the work.

I reject a null charset up front with `Objects.requireNonNull`. Otherwise the failure would only surface later as an NPE inside `getBytes` on the first encrypt, far from the constructor call that caused it. This needs imports for `java.nio.charset.Charset` and `java.util.Objects`.

I also add a `getCharset()` accessor so a subclass, or a test, can tell which charset an encoder is bound to. The comments need mending: the file header now mentions the chosen charset, the `encrypt` comment no longer says "default-charset bytes", and the `decrypt` comment states that the same charset must be used on both sides.

For existing users nothing changes. `RecipeMgrPreferences` extends `APreferences` with an implicit call to the no-argument constructor and overrides `load` and `save`. It keeps compiling and keeps the default-charset encoder. Null input to `encrypt` and `decrypt` still returns null. Bad ciphertext still ends in the same `RuntimeException` wrapping. A holder that switches to an explicit charset after values were stored under a different default would need a migration. Decrypting old values still succeeds at the cipher level, but the string may be reinterpreted, so that stays a deliberate per-subclass choice.

A test should pin down four things. First, `new AESenc()` reports `Charset.defaultCharset()` from `getCharset()`, and its output for an ASCII string matches what it produced before. Second, `new AESenc(StandardCharsets.UTF_8)` round-trips "città" exactly. Third, ciphertext produced by a UTF-8 encoder and decrypted by an ISO-8859-1 encoder comes back as a different string, which demonstrates the mismatch is real. Fourth, `new AESenc(null)` throws `NullPointerException` at construction.

@@ -2,12 +2,15 @@
  * Base for preference holders that cache stored values: the loaded flag says whether the cache is
  * current, setDirty clears it so the next load rereads, and subclasses write back through save.
  * Each instance builds one AESenc, whose two ciphers share a fixed key and turn strings into
- * Base64 ciphertext and back.
+ * Base64 ciphertext and back, converting text with the charset the subclass chose (the platform
+ * default unless a subclass passes one).
  */
 package com.pelladex.ricettaelettronica.data.pub;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,7 +25,15 @@
     protected final AESenc encoder;
 
     public APreferences() {
-        this.encoder = new AESenc();
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Lets a subclass fix the charset its encoder uses for plaintext, so stored values read back
+     * the same whatever the platform default is; the no-argument constructor keeps the default.
+     */
+    protected APreferences(Charset charset) {
+        this.encoder = new AESenc(charset);
     }
 
     public void setDirty() {
@@ -45,13 +56,23 @@
         private final Key key;
         private final Cipher encCipher;
         private final Cipher decCipher;
+        private final Charset charset;
+
+        /**
+         * Uses the platform default charset for plaintext, as strings' own byte conversion does.
+         */
+        public AESenc() {
+            this(Charset.defaultCharset());
+        }
 
         /**
          * Both ciphers are initialized once here and reused by every encrypt and decrypt call; any
-         * setup failure is rethrown unchecked, so building a preferences object fails too.
+         * setup failure is rethrown unchecked, so building a preferences object fails too. The
+         * charset, which must not be null, is used by both directions for the life of the encoder.
          */
-        public AESenc() {
+        public AESenc(Charset charset) {
             super();
+            this.charset = Objects.requireNonNull(charset, "charset");
             this.key = generateKey();
 
             try {
@@ -68,8 +89,8 @@
         }
 
         /**
-         * Encrypts the default-charset bytes and Base64-encodes them so the result can be stored
-         * as text; null passes through unchanged.
+         * Encrypts the bytes of the value in this encoder's charset and Base64-encodes them so the
+         * result can be stored as text; null passes through unchanged.
          */
         public String encrypt(String value) {
 
@@ -77,7 +98,7 @@
                 return null;
             }
             try {
-                return Base64.getEncoder().encodeToString(this.encCipher.doFinal(value.getBytes()));
+                return Base64.getEncoder().encodeToString(this.encCipher.doFinal(value.getBytes(this.charset)));
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -87,7 +108,8 @@
 
         /**
          * Reverses encrypt; input that is not Base64 ciphertext made with the same key ends in an
-         * unchecked exception. Null returns null.
+         * unchecked exception. The plaintext bytes are read in this encoder's charset, so text
+         * only comes back intact when it was encrypted with the same charset. Null returns null.
          */
         public String decrypt(String encValue) {
 
@@ -95,12 +117,19 @@
                 return null;
             }
             try {
-                return new String(this.decCipher.doFinal(Base64.getDecoder().decode(encValue)));
+                return new String(this.decCipher.doFinal(Base64.getDecoder().decode(encValue)), this.charset);
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
 
+        }
+
+        /**
+         * The charset used to turn plaintext into bytes and back.
+         */
+        public Charset getCharset() {
+            return this.charset;
         }
 
         private Key generateKey() {
